The decryption tests never have more than one account with a message waiting. A module that remembered only the newest account, or forgot every account once one message was opened, would still pass them. We want coverage for two accounts alive at the same time: each must open the message encrypted to it, whichever was created first. A message meant for one account must be refused under the other's one-time key with the usual decryption failure text, and its rightful account must still be able to open it afterwards. All existing checks stay as strict as they are.

The round-trip test creates one account, encrypts "hello olm" to its identity and one-time key, decrypts it, and then checks that the same call gives 500 with "Client crypto account doesn't exist." That pins down the life of a single account well. It says nothing about what happens to an account while another one is waiting, because in that test there never is another one.

This matters because decrypt takes the one-time key as its first argument. That only makes sense if the key selects an account, so the module probably keeps its accounts in some table under that key. I infer this from the signature and from the message about a missing account, and it still has to be checked against the module. If the table were reduced to one slot holding the latest account, the round trip would not notice: it creates an account, uses it at once, and finds it gone afterwards, which is just what a single slot would give.

So the first new case needs two accounts, both created and both written to before anything is opened. The order of opening is the part that counts. If I open the message to the second account first, a single slot answers correctly at least once. Opening the first account's message first exposes it immediately, since the older account would already have been replaced. Opening the second message after that covers the opposite mistake, where using up one account clears all of them.

With values: the first account gets "for the first" and the second gets "for the second". Correct behaviour is code 200 with "for the first" under the first key, then code 200 with "for the second" under the second key. A module with one slot should fail on the very first check, with 500 where 200 is expected. Under the present round trip that same module gives 200 and "hello olm", then 500 on the repeat, and passes.

The second case crosses the keys. A text encrypted to the first account is handed to decrypt with the second account's one-time key. That account exists, so the missing-account message would be wrong here; the text is a real Olm message, yet not one this account can open. I expect "Decrypting inbound cipher text failed.", which is what the present tests require for "not an olm message" under a valid key. Both inputs most likely fail while the inbound session is being set up, so the same text is reasonable, but this is the expectation I would confirm first.

After that refusal I also want the first account to open the very same cipher text and get "for the first" back. Without this step the case would also pass if the text had been broken from the start, or if a failed attempt under one key disturbed another account. I deliberately do not check whether the second account survives its own failed attempt. Nothing in these tests says whether a refused message uses up the account, and a new case should not settle that by accident.

Written in the present style, each new case would repeat the long encrypt call and the pairs of assertions on code and data or code and msg. The 500 pair already stands three times: for the repeated message, for the empty key and for the text that is not Olm. I therefore add a small encrypt helper that takes the account's keys as one object, next to the existing decrypt helper, and two assertion helpers, one for success and one for refusal.

The alternative is to put the two accounts into the existing round trip. I prefer not to, because its name promises one thing, that a message opens once, and a failure there should keep meaning that. Separate cases also start with their own accounts, so no used-up key leaks from one check into the next. The refusal helper takes a finished result rather than a key and a text, which lets the existing cases keep their own decrypt calls and only hand over what came back.

The existing cases keep every value they check: 200 with "hello olm", and 500 with each of the three messages, compared exactly as before. The opening comment lists what is checked, so it has to mention waiting accounts and foreign keys as well. No new import is needed, since the helpers use only the JSON type, the `resolved` function and the equality assertion that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks OlmCryptoModule through the same name lookup and promise handling that the other module
  * tests use, parsing each resolved string as JSON. Accounts must get fresh keys. A message
- * encrypted to an account's identity and one-time key must decrypt exactly once. An empty key, or
- * text that is no Olm message, must fail with its own message.
+ * encrypted to an account's identity and one-time key must decrypt exactly once, also while other
+ * accounts wait, and never with another account's key. An empty key, or text that is no Olm
+ * message, must fail with its own message.
  */
 package com.jalvolix.modules
 
@@ -34,6 +35,20 @@
     private fun decrypt(oneTimeKey: String, cipherText: String) =
         JSONObject(resolved { module.decrypt(oneTimeKey, cipherText, it) } as String)
 
+    private fun encrypt(keys: JSONObject, text: String) =
+        resolved { module.encrypt(keys.getString("identityKey"), keys.getString("oneTimeKey"), text, it) } as String
+
+    private fun assertDecrypts(expected: String, keys: JSONObject, cipherText: String) {
+        val result = decrypt(keys.getString("oneTimeKey"), cipherText)
+        assertEquals(200, result.getInt("code"))
+        assertEquals(expected, result.getString("data"))
+    }
+
+    private fun assertRefused(message: String, result: JSONObject) {
+        assertEquals(500, result.getInt("code"))
+        assertEquals(message, result.getString("msg"))
+    }
+
     @Test
     fun createAccountGivesNewKeys() {
         val first = createAccount()
@@ -53,28 +68,47 @@
     fun decryptGivesBackWhatWasEncryptedToTheKeysOnce() {
         val keys = createAccount().getJSONObject("data")
         val oneTimeKey = keys.getString("oneTimeKey")
-        val cipherText = resolved { module.encrypt(keys.getString("identityKey"), oneTimeKey, "hello olm", it) } as String
+        val cipherText = encrypt(keys, "hello olm")
 
-        val result = decrypt(oneTimeKey, cipherText)
-        assertEquals(200, result.getInt("code"))
-        assertEquals("hello olm", result.getString("data"))
+        assertDecrypts("hello olm", keys, cipherText)
 
         // The same text with the same one-time key must now give 500, with the message that the
         // account no longer exists.
         val again = decrypt(oneTimeKey, cipherText)
-        assertEquals(500, again.getInt("code"))
-        assertEquals("Client crypto account doesn't exist.", again.getString("msg"))
+        assertRefused("Client crypto account doesn't exist.", again)
+    }
+
+    @Test
+    fun accountsOpenTheirMessagesSideBySide() {
+        val first = createAccount().getJSONObject("data")
+        val second = createAccount().getJSONObject("data")
+        val toFirst = encrypt(first, "for the first")
+        val toSecond = encrypt(second, "for the second")
+
+        // The older account goes first: it must have outlived the creation of the newer one, and
+        // using it up must leave the newer one in place.
+        assertDecrypts("for the first", first, toFirst)
+        assertDecrypts("for the second", second, toSecond)
+    }
+
+    @Test
+    fun decryptRefusesAMessageForAnotherAccount() {
+        val first = createAccount().getJSONObject("data")
+        val second = createAccount().getJSONObject("data")
+        val toFirst = encrypt(first, "for the first")
+        assertRefused("Decrypting inbound cipher text failed.", decrypt(second.getString("oneTimeKey"), toFirst))
+
+        // The text itself is sound, and the account it was meant for can still open it.
+        assertDecrypts("for the first", first, toFirst)
     }
 
     @Test
     fun decryptRefusesAnEmptyKeyAndATextThatIsNotOlm() {
         val noKey = decrypt("", "text")
-        assertEquals(500, noKey.getInt("code"))
-        assertEquals("Inbound one time key is null.", noKey.getString("msg"))
+        assertRefused("Inbound one time key is null.", noKey)
 
         val oneTimeKey = createAccount().getJSONObject("data").getString("oneTimeKey")
         val result = decrypt(oneTimeKey, "not an olm message")
-        assertEquals(500, result.getInt("code"))
-        assertEquals("Decrypting inbound cipher text failed.", result.getString("msg"))
+        assertRefused("Decrypting inbound cipher text failed.", result)
     }
 }
